In the product cart, expanding an option group and scrolling to it can disagree. The scroll runs 200 ms after the other groups collapse and looks up the chosen index again at that point. If the index changes in between, one group is open while the list scrolls to another, and if it is reset to -1 the list is asked to scroll to a row that does not exist. The scroll should always go to the group that was just expanded, and a scroll with no group chosen should do nothing. Existing callers must keep working unchanged.

The class runs in two steps. Mode 0 collapses every adapter except the one at the chosen index, then posts a second `ExpandAndScrollTask` with a 200 ms delay, and that mode-1 task scrolls `tagView` and calls `notifyItemChanged`. The two steps share one `Ref.IntRef`: mode 0 passes its own `adapterIndex` object to the posted task, and the posted task reads `adapterIndex.element` only when it runs. Whatever is written to that object during the delay therefore decides where the list scrolls, although the collapse has already been done for the earlier value.

Suppose `element` is 2 when the collapse step runs. The adapter at index 2 gets `collapsed` false, and the others the loop handles get true. If `element` becomes 4 before the delay ends, the present scroll step calls `smoothScrollToPosition(4)` and `notifyItemChanged(4)`, so the user is taken to a collapsed group while the open one may be off screen. With the index copied when the collapse step runs, the same sequence scrolls to row 2 and redraws row 2.

The second case is worse. If `element` becomes -1 during the delay, the present code calls `smoothScrollToPosition(-1)`. The check against -1 exists only in the collapse step and was passed 200 ms earlier, so it does not help. -1 is `RecyclerView.NO_POSITION`, and a stock `LinearLayoutManager` starts a smooth scroller that throws an `IllegalArgumentException` for that target. `tagView` probably uses such a layout manager, in which case this is a crash on the main thread. With the copy, the posted step still holds 2 and scrolls there.

The simplest cure is to give the posted task its own `Ref.IntRef`, filled with the index that the collapse step used. I considered having the scroll step compare the current value with the old one and give up if they differ, but then the group that was just opened would never be scrolled into view. Changing the constructors to take a plain `Int` would also remove the sharing, but `ProductCartClickListener` constructs this class, and the argument order of the two public constructors is what selects the step. I keep both signatures and the `adapterIndex` property as they are, and a task built from outside still reads its `IntRef` when it runs.

In the collapse step I read the index once into a local and use it for the check, for each `collapsed` assignment, for the comparison that sets `shouldShake` and `showStatus`, and for the copy. That leaves a single value behind everything the step does, so the flags, the open group and the later scroll cannot drift apart. The scroll step also reads its index once and does nothing unless it is greater than -1. The posted task always satisfies that condition now, but the scroll constructor is public and can be handed -1 directly, and there "no group chosen" should mean the same as it does in the collapse step.

One edge case deserves attention. If the collapse step runs twice within 200 ms on the same `IntRef`, first for 1 and then for 3, today both scroll steps go to row 3. After the change the first goes to row 1 and the second to row 3 shortly afterwards. The later scroll takes over, so the list still ends at the open group. I accept that, because cancelling the earlier task would mean keeping track of posted tasks somewhere. I add no upper bound either, since an index beyond the last row is a separate question.

A test should run the collapse step with index 2, set the shared `element` to 4 before the delay elapses, and check that row 2 is the one scrolled to and redrawn. The same test with -1 should also end at row 2. A third case should run a scroll task built directly with -1 and check that neither `smoothScrollToPosition` nor `notifyItemChanged` is called.

@@ -2,8 +2,9 @@
  * Collapses every option group of the product cart except one, then scrolls the tag list to that
  * group, in two steps run as posted tasks. The mode-0 step marks the chosen ProductOptionAdapter2
  * to shake and show its status, refreshes the adapters, and posts a mode-1 step 200 ms later. The
- * mode-1 step scrolls to the index and redraws that row. Both steps read the shared IntRef when
- * they run, not when they are built.
+ * mode-1 step scrolls to the index and redraws that row. Each step reads its IntRef once, when it
+ * runs and not when it is built. The mode-0 step hands the mode-1 step a copy of the index it used,
+ * so both act on the same group even if the shared IntRef changes during the delay.
  */
 package app.productcart
 
@@ -23,41 +24,51 @@
         override fun run() {
         when(mode) {
             0 -> {
+                // Read once, so that the collapse, the flags and the scroll agree on the group.
+                val index = adapterIndex.element
                 // An index of -1 or below means no group is chosen, so nothing is collapsed and no
                 // scroll is posted.
-                if (adapterIndex.element > -1) {
+                if (index > -1) {
                     fragment.binding?.footerLayout?.setExpanded(false)
                     // Each entry is cast to a RecyclerView adapter, so an entry that isn't one
                     // throws; adapters of other types keep their state.
                     fragment.adapterItems.withIndex().forEach { item ->
                         when (val adapter = item.value as RecyclerView.Adapter<*>) {
                             is ProductOptionAdapter->{
-                                adapter.collapsed =(item.index != adapterIndex.element)
+                                adapter.collapsed =(item.index != index)
                                 adapter.notifyDataSetChanged()
                             }
                            is ProductOptionAdapter2 -> {
                                 // Only the adapter at the chosen index gets shouldShake and
                                 // showStatus set; this step never clears them.
-                                adapter.collapsed =(item.index != adapterIndex.element)
-                                if (item.index == adapterIndex.element) {
+                                adapter.collapsed =(item.index != index)
+                                if (item.index == index) {
                                     adapter.shouldShake =true
                                     adapter.showStatus = true
                                 }
                                 adapter.notifyDataSetChanged()
                             }
                             is ModifierIncrementalAdapter -> {
-                                adapter.collapsed =(item.index != adapterIndex.element)
+                                adapter.collapsed =(item.index != index)
                                 adapter.notifyDataSetChanged()
                             }
                         }
                     }
-                    // The scroll step runs 200 ms after the refresh calls above; e.g. with index
-                    // 2, row 2 is scrolled to and redrawn.
-                    fragment.binding?.tagView?.postDelayed(ExpandAndScrollTask(fragment, adapterIndex), 200)
+                    // The scroll step runs 200 ms after the refresh calls above. It gets its own
+                    // copy of the index, so a change to the shared one in the meantime can't send
+                    // it to another row; e.g. with index 2, row 2 is scrolled to and redrawn.
+                    val scrollIndex = Ref.IntRef()
+                    scrollIndex.element = index
+                    fragment.binding?.tagView?.postDelayed(ExpandAndScrollTask(fragment, scrollIndex), 200)
                 }
             } else -> {
-            fragment.binding?.tagView?.smoothScrollToPosition(adapterIndex.element)
-            fragment.binding?.tagView?.adapter?.notifyItemChanged(adapterIndex.element)
+            val index = adapterIndex.element
+            // As in the collapse step, -1 or below means no group is chosen. There is no such row
+            // to scroll to or redraw.
+            if (index > -1) {
+                fragment.binding?.tagView?.smoothScrollToPosition(index)
+                fragment.binding?.tagView?.adapter?.notifyItemChanged(index)
+            }
         }
         }
     }
